When a user has no bookmarked events, the bookmarked list is just blank. The adapter already has an empty row type and inflates the empty-view layout for it, but that row never appears. With no events the adapter reports zero rows, so the user cannot tell "nothing bookmarked yet" apart from "still loading" or "broken". The adapter should show one placeholder row whenever the list is null or empty, and a normal card per event otherwise. Screens that draw their own empty indicator need a way to turn the placeholder off, through `setShowEmptyView(false)`.

Right now `getItemCount` returns `bookmarkedEvents.size()` when the list is non-null and has entries, and 0 in every other case. `getItemViewType` returns `VIEW_TYPE_NORMAL` for a non-empty list and `VIEW_TYPE_EMPTY` otherwise. `onCreateViewHolder` then inflates either `row_bookmarked_evenlist` or `item_empty_view`. Each piece looks fine alone, but together they can never produce an empty row. RecyclerView only asks for view types of positions below the item count, and the count is 0 in exactly the case where the type would be `VIEW_TYPE_EMPTY`. So the empty branch of `getItemViewType`, the else branch of `onCreateViewHolder` and the whole `EmptyViewHolder` class are unreachable.

The simplest fix follows the design the adapter already has. When there are no events, report a single row. That row's type comes out as `VIEW_TYPE_EMPTY`, because `getItemViewType` ignores the position and only looks at the list. `onCreateViewHolder` then builds an `EmptyViewHolder` from `item_empty_view`. `onBindViewHolder` calls `holder.onBind(0)` on it. `EmptyViewHolder` does not override `onBind`, so only the base implementation runs, which probably just records the position. Crucially, `ViewHolder.onBind` is the only place that calls `bookmarkedEvents.get(position)`, and it is never reached for the placeholder, so a null or empty list cannot be indexed.

I also want the placeholder to be optional. Some screens probably already show their own "no bookmarks" text next to the list, and two empty indicators at once would look wrong. A boolean field, on by default, covers that, with a public `setShowEmptyView(boolean)` to switch it. The default is on because showing the placeholder is the point of the change, and the layout and holder were clearly written for it. A screen that does not want it opts out with one call. I considered a constructor flag instead. But the dependency module builds this adapter with `new BookmarkedEventListAdapter(activity, new ArrayList<>())`, and I don't want to change that signature or add an overload just for this. A setter leaves every current construction site compiling unchanged.

The setter needs to redraw the rows, because turning the option on or off changes the item count from 0 to 1 or back while the list is empty. I call `notifyDataSetChanged()`, the same way `addItems` refreshes, so the adapter refreshes in one consistent style. If the value does not change, the setter returns early, so repeated calls do not redraw for nothing.

The "null or non-empty" test is currently copied into both `getItemCount` and `getItemViewType`. Now that `getItemCount` gains a third branch, I'm pulling that test into a small private `hasEvents()` helper. Both methods then use the same definition of "there are events", and the count and the type cannot drift apart if the condition ever changes. The `bookmarkedEvents.size() > 0` check stays as it is rather than becoming `isEmpty()`, to keep the behaviour identical.

Some examples. With a list of 3 events, the current code returns 3 and every row is the normal type. The new code also returns 3 with the normal type, so cards look and behave as before, including the click wiring to `onDownloadEventCall`. With an empty list, the current code returns 0 and nothing is drawn. The new code returns 1, position 0 gets type 0, and `item_empty_view` is inflated. With `setShowEmptyView(false)` and an empty list, the count goes back to 0, exactly as today. A null list behaves the same as an empty one in all three cases, because `hasEvents()` treats them alike.

The placeholder must go away when events arrive, and it does. In the activity, the adapter's contents are replaced by calling `addItems(eventLists)`. That swaps the reference and calls `notifyDataSetChanged()`. A full data-set change makes RecyclerView rebind every position and look up view types again, so the single `EmptyViewHolder` is replaced by normal `ViewHolder`s and the reverse happens when the list goes back to empty. I still want to update the `addItems` comment so it says an empty list now brings up the placeholder row. The comment about `addItems` throwing on null stays true, because the log line is unchanged.

The class comment at the top says the adapter shows one card per entry. That is no longer the whole story, so I'm adding a short paragraph there about the placeholder row and how to switch it off. The comment inside `getItemCount` also described only the zero-row behaviour, and it gets rewritten to cover all three outcomes. The comment on the view-type constants is still accurate: the empty type applies to a null or empty list, and everything else is normal.

One thing to check in the activity: anything that reads `getItemCount()` to decide whether bookmarks exist would now see 1 for an empty list. The activity probably works from the list it gets from its presenter, not from the adapter's count, but I'd confirm that. If it does read the count, it should call `setShowEmptyView(false)`. The click listener attached in `ViewHolder.onBind` is unaffected, since the placeholder holder attaches none. So tapping the placeholder cannot reach the `mCallback` call that has no null check.

A unit test should cover five cases. First, a three-element list gives a count of 3 and `VIEW_TYPE_NORMAL` at position 0. Second, an empty list gives a count of 1 and `VIEW_TYPE_EMPTY` at position 0. Third, a null list (via the constructor) gives the same as an empty list. Fourth, after `setShowEmptyView(false)` an empty list gives a count of 0 while a non-empty list keeps its full count. Fifth, `addItems` with a non-empty list after an empty one switches the type at position 0 from `VIEW_TYPE_EMPTY` to `VIEW_TYPE_NORMAL`.

@@ -5,6 +5,10 @@
  * and wires a press animation whose click reports that row's event to the registered callback.
  * setBookmarkedCallback must run before any card is tapped, because the click handler calls the
  * callback without a null check.
+ *
+ * When the list is null or empty the adapter shows a single placeholder row from item_empty_view
+ * instead of no rows at all. Screens with their own empty indicator can turn that off with
+ * setShowEmptyView(false).
  */
 package app.Welsanix.ui.neweventlist;
 
@@ -50,8 +54,15 @@
     private BookmarkedEventListAdapter.BookmarkedCallback mCallback;
 
     /**
-     * Replaces the list reference and redraws every row. A null argument throws at the size() call
-     * in the log line before anything is stored.
+     * Whether a null or empty list shows one placeholder row. On by default; a screen with its
+     * own empty indicator can switch it off.
+     */
+    private boolean showEmptyView = true;
+
+    /**
+     * Replaces the list reference and redraws every row. An empty list brings up the placeholder
+     * row while the empty view is enabled. A null argument throws at the size() call in the log
+     * line before anything is stored.
      */
     public void addItems(List<EventList> eventLists) {
         Log.e("hgsdjhfgsdjhfgd", "" + eventLists.size());
@@ -66,9 +77,12 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty both give zero rows; a list of 3 events gives 3.
-        if (bookmarkedEvents != null && bookmarkedEvents.size() > 0) {
+        // A list of 3 events gives 3 rows. Null and empty give one placeholder row while the
+        // empty view is enabled, and zero rows otherwise.
+        if (hasEvents()) {
             return bookmarkedEvents.size();
+        } else if (showEmptyView) {
+            return 1;
         } else {
             return 0;
         }
@@ -76,11 +90,15 @@
     @Override
     public int getItemViewType(int position) {
         // The position is ignored: a single non-empty list makes every row the normal type.
-        if (bookmarkedEvents != null && bookmarkedEvents.size() > 0) {
+        if (hasEvents()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
         }
+    }
+
+    private boolean hasEvents() {
+        return bookmarkedEvents != null && bookmarkedEvents.size() > 0;
     }
 
     @Override
@@ -104,6 +122,18 @@
 
     public void setBookmarkedCallback(BookmarkedCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Turns the placeholder row for a null or empty list on or off and redraws the rows, so the
+     * change shows without waiting for the next addItems call.
+     */
+    public void setShowEmptyView(boolean show) {
+        if (showEmptyView == show) {
+            return;
+        }
+        showEmptyView = show;
+        notifyDataSetChanged();
     }
 
     public interface BookmarkedCallback {
